The login model hands back the user's real name, user name and mobile only as separate raw values, any of which may be missing or blank. Each screen that greets the user must choose among them itself and risks showing nothing or a full phone number. The model should offer one ready-to-show name, preferring real name, then user name, then a partly hidden mobile. Existing values must stay as they are.

The accessors here are plain: setRealname stores what it is given, and getUmobile returns the stored number untouched. Nothing combines them into something a screen can show. The login model is filled by Gson from JSON in HomeActivity and CodeLoginActivity, so a key absent from the data leaves its field null, and an account without a real name probably arrives with either null or an empty string. Any code that wants to show who is logged in has to know both cases and pick its own fallback.

I want that choice to sit on the model, because all three candidates live there and the order of preference is a fact about the user, not about one screen. Changing getRealname to fall back by itself would be shorter, but it would be wrong: a caller such as a profile form probably needs to know that the real name is empty, and would start saving a user name in its place. So the existing accessors keep returning the raw values, and getDisplayName is a separate read-only method. It adds no field, and Gson maps fields rather than getters, so what is read from the login JSON is unaffected.

The last fallback is the mobile number, and a greeting is a poor place to print it whole. I give the masking its own method, getMaskedMobile, since a screen that shows the number beside the name can use it too. It keeps the first three and the last four characters with four stars between. That needs at least eight characters to hide anything, so a shorter value becomes just the four stars, and a missing or blank one becomes an empty string. The stars are a fixed run, so they do not tell how many characters are hidden.

Take a user with realname "" and username "driver7". Today getRealname returns "" and the caller is left to look further; getDisplayName returns "driver7". With both names null and umobile "13800001234", getUmobile still returns all eleven digits, while getDisplayName returns "138****1234". A realname of " Li " comes back from getDisplayName as "Li", because surrounding spaces are trimmed there, and a name made only of spaces counts as missing.

Tests should pin the order of preference, null and blank treated alike, and the boundary between seven and eight characters: "1234567" gives "****" and "12345678" gives "123****5678". An empty LoginModel, as the existing tests construct, should give an empty string rather than null, so a text view can take it directly. One more check is that getRealname and getUmobile return their raw values after getDisplayName has been called. One limit I accept: if a user name is itself a phone number, it is shown as it stands, since it is the name the account carries.

@@ -115,6 +115,24 @@
 		this.realname = realname;
 	}
 
+	/**
+	 * Name to show for this user: realname, else username, else the masked umobile.
+	 * Blank values count as missing. Empty, never null, when none of the three is set.
+	 */
+	public String getDisplayName() {
+		if (hasText(realname)) {
+			return realname.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		return getMaskedMobile();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUmobile() {
 		return umobile;
 	}
@@ -123,6 +141,21 @@
 		this.umobile = umobile;
 	}
 
+	/**
+	 * umobile with only its first three and last four characters readable. A value too short
+	 * to hide anything that way becomes stars only; a missing or blank one becomes empty.
+	 */
+	public String getMaskedMobile() {
+		if (!hasText(umobile)) {
+			return "";
+		}
+		String mobile = umobile.trim();
+		if (mobile.length() < 8) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
